The folder row menu can act on the wrong folder. The delete and play-all entries look up whatever item sits at the row's position when the entry is chosen, not when the menu was opened. If the list is reloaded or reordered while the popup is showing, choosing "delete" can remove a folder the user never picked. A menu also opens for rows that are already gone. Each menu should act only on the folder it was opened for. A menu whose folder has left its row should close or do nothing. The screen should also be able to close an open menu before it swaps the list.

Today a tap on the menu button builds a `PopupMenu` right away, with no position check. Inside `onMenuItemClick` the code calls `hasValidPosition()`. If that passes, it hands `getItem(getAdapterPosition())` to `listener.onDelete` or `listener.onPlayAll`. The comment above the method says so plainly: the check waits until an entry is chosen, and the item acted on is whatever sits at the row's position at that moment. The file header repeats that promise.

That lookup is the weakness. A popup can stay open for as long as the user likes, and the list underneath can change in the meantime. The fragment that owns this adapter starts it with an empty `ArrayList` and fills it later, so reloads probably happen while the screen is showing. When the data is refreshed wholesale, a holder keeps a valid position but is rebound to a different entry. The menu still shows, and the entry the user picks is then applied to the new occupant of that row. For play-all that is an annoyance. For delete it means removing the wrong folder.

Here is a concrete case. The list holds "/a/Music" at position 0 and "/a/Podcasts" at position 1. The user opens the menu on row 0, meaning "/a/Music". Before they choose, the list is replaced with "/a/Podcasts" and then "/a/Music", and a full refresh rebinds the holder at position 0 to "/a/Podcasts". Under the present lines, choosing delete passes `getItem(0)`, which is the Podcasts entry, so the wrong folder goes. Under the new lines, the rebind itself closes the menu. Even if the choice got through first, the check compares the folder captured at open time with the entry now at the row, finds the labels differ, and calls no listener.

The fix is to take the folder when the menu opens and to treat that as what the menu is about. I capture `getItem(getAdapterPosition())` in a final local before building the popup. The anonymous `OnMenuItemClickListener` closes over it. Because capturing needs a valid position, the menu button now checks `hasValidPosition()` first. If that fails it opens nothing, and it still calls `refreshState()` as the method always did. Today a tap on a row that is already leaving the list shows a menu whose entries can never do anything, so not showing it is more honest.

Capturing alone is not quite enough. I do not want to hand the listener a stale object. After a refresh the same folder usually arrives as a new `LabelCount` with an updated count. So at choice time I look up the entry currently at the row and compare it with the captured one. If they name the same folder, I pass the current entry, not the captured one, so the listener sees fresh data. If they differ, or the position is gone, I pass nothing. A small holder method, `currentEntryFor`, does this, and returns null when the row no longer shows that folder.

I define "same folder" by the label, because the label is the folder path and the only identity the adapter knows. Object identity would wrongly reject a refreshed entry for the same path. I considered relying on an `equals` in `LabelCount`, but its equality probably includes the count, and the count is exactly what changes on a refresh. A null-safe label comparison kept in the adapter, `isSameFolder`, avoids depending on that. It returns true for the same reference, false if only one side is null, and otherwise compares the labels with null treated as equal to null.

The second half is closing menus that no longer belong to their row. The adapter remembers the one open popup and the holder that opened it. When `bindFolder` runs on that holder with a folder that is not the one it last showed, it dismisses the popup. For that the holder keeps `boundFolder`, set on every bind. A rebind with the same folder, such as a count change, leaves the menu open, since it still describes the right folder.

Keeping only one popup across the whole adapter also fixes a smaller oddity. Today nothing stops a second menu from opening over the first, each holding its own lookup. Now opening a menu first dismisses any open one.

The bookkeeping hangs on the popup's dismiss listener. A menu closes in several ways: the user picks an entry, taps outside, the adapter dismisses it, or the screen asks for it. In every case `clearOpenMenu` runs with the dismissed popup. It clears the adapter's fields only if they still point at that popup. That identity check matters because dismiss callbacks may arrive after a new menu has already been registered. Without it, a late callback from the old popup would wipe the record of the new one, and a later rebind would fail to close it.

I also expose a public way to close the open menu, for the screen to call before it replaces the list. The alternative was overriding some data-change hook in `BaseListAdapter`, but I do not know that class's refresh methods well enough to rely on them. An explicit call costs callers nothing. The fragment's existing construction of the adapter with a `FolderActionListener` compiles and behaves as before, and it can adopt the call when it wants. The method reads the popup into a local, clears the record, then dismisses, so the dismiss callback finds nothing left to clear.

Rewriting the switch lets me drop the fall-through from `item_play_all` into `default`. It only ever broke, but the comment explaining it was there because it looked like a bug. Each case now breaks on its own, and the comment goes. The method still returns true for every id and position, so the comment about the click always being consumed stays correct. The comment over `onMenuItemClick` needs new wording: the condition is now "the row still shows the folder", not "the position is valid". The file header has to change too, because it currently promises the item found at the row's position when the entry is chosen, and that stops being true.

Callers will notice the following. The delete and play-all callbacks are now called only with the folder the menu was opened for, in its current form, or not at all. The menu button does nothing on a row without a valid position. At most one folder menu is open at a time. A menu closes when its row is rebound to another folder. Row taps through `onItemClick` are untouched and still read the position at tap time.

For tests I would pin down these cases. Opening a menu on a folder, replacing the list so the row shows another folder, and then choosing delete must not call `onDelete` at all. Refreshing with an entry that has the same label but a new count and then choosing play-all must pass the new entry. Opening a second menu must dismiss the first. A late dismiss callback from the first must leave the second registered, and a rebind of the second holder to another folder must still close the second menu. A menu button tap on a holder with no position must not show a popup. Calling the public close method with no menu open must be harmless.

@@ -3,9 +3,11 @@
  * song count. Each row shows the last path segment as the folder name, the rest of the path as the
  * parent, and the count with a singular or plural unit. Row taps go to listener.onItemClick. The
  * menu button opens the item_folder_option popup, whose delete and play-all entries call
- * listener.onDelete and listener.onPlayAll. Those calls pass the item found at the row's position
- * at the moment the menu entry is chosen. Views are bound by the generated ViewHolder binding
- * class for item_folder.
+ * listener.onDelete and listener.onPlayAll. Those calls act on the folder the menu was opened for:
+ * they pass that folder's current entry while the row still shows it, and nothing once the row has
+ * moved on to another folder or left the list. At most one folder menu is open at a time, and it
+ * closes when its row is rebound to another folder. Views are bound by the generated ViewHolder
+ * binding class for item_folder.
  */
 package com.gartanex.music.adapter;
 
@@ -38,6 +40,12 @@
      * check.
      */
     private FolderAdapter.FolderActionListener listener;
+    /**
+     * The folder menu that is currently showing, if any, and the row that opened it. Only one
+     * folder menu is open at a time; both are cleared when that menu is dismissed.
+     */
+    private PopupMenu openMenu;
+    private FolderAdapter.ViewHolder openMenuHolder;
 
     public FolderAdapter(Activity context, List<LabelCount> folders, FolderAdapter.FolderActionListener listener) {
         super(context, folders);
@@ -75,6 +83,41 @@
         this.folderScaleB = -8.894960955186827E-48D;
         double diff = this.folderScaleB - this.folderScaleA;
         return "eFiwqmIkW3iJZ5vxdhys";
+    }
+
+    /**
+     * Closes the folder menu if one is showing. Callers may use it before replacing the list, so
+     * that no menu outlives the folders it was opened for. Does nothing when no menu is open.
+     */
+    public void dismissFolderMenu() {
+        PopupMenu menu = this.openMenu;
+        this.clearOpenMenu(menu);
+        if(menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    // Forgets the open menu, but only if it is still the given one, so that a late dismiss of an
+    // older menu does not wipe out the record of a newer one.
+    private void clearOpenMenu(PopupMenu menu) {
+        if(menu != null && this.openMenu == menu) {
+            this.openMenu = null;
+            this.openMenuHolder = null;
+        }
+    }
+
+    // Two entries name the same folder when their labels, which are folder paths, are equal. The
+    // count is ignored, so a refreshed entry for the same path still counts as the same folder.
+    static boolean isSameFolder(LabelCount first, LabelCount second) {
+        if(first == second) {
+            return true;
+        }
+        if(first == null || second == null) {
+            return false;
+        }
+        String firstLabel = first.getLabel();
+        String secondLabel = second.getLabel();
+        return firstLabel == null ? secondLabel == null : firstLabel.equals(secondLabel);
     }
 
     /**
@@ -97,6 +140,11 @@
         @BindView(R.id.songNumber)
         TextView songNumber;
         private int rowCountG;
+        /**
+         * The folder this row was last bound to, used to tell whether a rebind changes the folder
+         * that an open menu belongs to.
+         */
+        private LabelCount boundFolder;
 
         @Override
         protected void bindItem(Object item) {
@@ -156,6 +204,13 @@
         }
 
         protected void bindFolder(LabelCount folder) {
+            // A row that is rebound to another folder closes the menu it opened, because that
+            // menu belongs to the folder the row showed before. A rebind with the same folder,
+            // for example after a count change, leaves the menu open.
+            if(FolderAdapter.this.openMenuHolder == this && !FolderAdapter.isSameFolder(this.boundFolder, folder)) {
+                FolderAdapter.this.dismissFolderMenu();
+            }
+            this.boundFolder = folder;
             // The Commons IO path helpers split the label. For example, "/a/b/Music" gives the
             // name "Music" and the parent "/a/b", with no trailing separator.
             this.folderName.setText(org.apache.commons.io.FilenameUtils.getName(folder.getLabel()));
@@ -167,9 +222,15 @@
         }
         @OnClick(R.id.menuBtn)
         public void onClick(View view) {
-            // No position check happens before the menu opens. The check is deferred to the moment
-            // an entry is chosen, so the item acted on is whatever then sits at the row's
-            // position.
+            // The folder is taken when the menu opens, and every entry acts on that folder. A row
+            // without a valid position opens no menu, and any other open folder menu is closed
+            // first.
+            if(!this.hasValidPosition()) {
+                this.refreshState();
+                return;
+            }
+            final LabelCount folder = FolderAdapter.this.getItem(this.getAdapterPosition());
+            FolderAdapter.this.dismissFolderMenu();
             PopupMenu menu = new PopupMenu(FolderAdapter.this.activity, view);
             menu.inflate(R.menu.item_folder_option);
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -191,16 +252,17 @@
                 }
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // When the position is invalid, no listener is called, but the event is still
-                    // reported as handled.
-                    if(ViewHolder.this.hasValidPosition()) switch(item.getItemId()) {
+                    // The entry acts only while the row still shows the folder the menu was opened
+                    // for, and then on that folder's current entry. Otherwise no listener is
+                    // called, but the event is still reported as handled.
+                    LabelCount current = ViewHolder.this.currentEntryFor(folder);
+                    if(current != null) switch(item.getItemId()) {
                         case R.id.item_delete:
-                            FolderAdapter.this.listener.onDelete(FolderAdapter.this.getItem(ViewHolder.this.getAdapterPosition()));
+                            FolderAdapter.this.listener.onDelete(current);
                             break;
-                        // This case falls through into default, which only breaks, so play-all
-                        // triggers a single call.
                         case R.id.item_play_all:
-                            FolderAdapter.this.listener.onPlayAll(FolderAdapter.this.getItem(ViewHolder.this.getAdapterPosition()));
+                            FolderAdapter.this.listener.onPlayAll(current);
+                            break;
                         default:
                             break;
                     }
@@ -228,8 +290,29 @@
                     return "W48FYznQ2UA5EQ3JtGFu";
                 }
             });
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu dismissed) {
+                    // Every way of closing the menu, including choosing an entry, ends here.
+                    FolderAdapter.this.clearOpenMenu(dismissed);
+                }
+            });
+            FolderAdapter.this.openMenu = menu;
+            FolderAdapter.this.openMenuHolder = this;
             menu.show();
             this.refreshState();
+        }
+
+        /**
+         * Returns the entry this row shows now if it names the same folder as the given one, or
+         * null when the row has no valid position or has moved on to another folder.
+         */
+        LabelCount currentEntryFor(LabelCount folder) {
+            if(!this.hasValidPosition()) {
+                return null;
+            }
+            LabelCount current = FolderAdapter.this.getItem(this.getAdapterPosition());
+            return FolderAdapter.isSameFolder(folder, current) ? current : null;
         }
 
         public String refreshState() {
